The handler's activity constructor accepts any kind with any activity. A wrong pairing, such as a limit list passed with the barcode format kind, or a kind above 3 given an activity, is only caught on the first message. It then surfaces as a ClassCastException on the main thread when background work finishes, far from the line that built the handler. The default kind fails with a bare NullPointerException when its target was never set.

Wrong pairings should be rejected where the handler is built, and later misuse should fail with a message naming the kind and the expected type. Valid pairings must keep working unchanged.

Today the three-argument constructor calls super(looper), stores kind and keeps the activity in target without looking at either. The header comment admits the result: a kind and target that do not match fail with a ClassCastException on the first message. Nothing checks the pairing before then. The cast sits at the top of each case in handleMessage, so the failure happens when a background task posts its result. By then the stack trace points into the handler and the looper, not into the activity that built the handler wrongly.

There is a second way to get a broken handler. Kinds other than 0 to 3 fall to the default branch. There, button codes -3, -2 and -1 cast target to WeakReference. If someone passes kind 4, or any negative kind, to the activity constructor, target holds an Activity. Every button message then throws, because no Activity is a WeakReference. That pairing can never work, yet it is accepted without complaint. The default kind has its own gap. The no-argument constructor leaves target null and relies on the caller to set it. If a button message arrives before that, the null cast succeeds and get() throws a NullPointerException that says nothing about what was expected.

I want the rule in one place: which kind needs which target type. A small static method can return BarcodeFormatSetupListAct.class for 0, LimitSetupListAct.class for 1, LimitSetupListModiAct.class for 2 and MainAct.class for 3. For every other kind it returns null, meaning the kind takes no activity. The constructor uses it twice. A null answer means the kind belongs to the default branch, so it throws IllegalArgumentException and points to the no-argument constructor and a WeakReference. Otherwise it checks the activity with Class.isInstance and throws IllegalArgumentException when the check fails. isInstance is false for null, so a null activity is rejected by the same test. I don't need a separate branch for it. The what -1 paths of kinds 0 to 2 would call getString on that null anyway.

IllegalArgumentException fits because the arguments themselves are wrong, and throwing from the constructor puts the failing frame at the call site. super(looper) still has to run first. The checks come right after it, before the final kind field is assigned. Since every check either passes or throws, the field stays definitely assigned on every normal path.

Construction is not the only time target can go wrong. The field is public and mutable, because the default kind needs it set from outside. Code could reassign target on a kind 0 to 3 handler to something else. So handleMessage asks the same method for the expected type before the switch. When there is one and target is not an instance of it, it throws IllegalStateException. For a correctly built handler this check always passes, so the four existing pairings behave exactly as before. For kind 3 the cast used to be the very first statement, even before super.handleMessage. The new check takes its place ahead of everything else, so no message work happens before a mismatch is reported. That matters because kind 3 swallows exceptions inside its try block, but the cast, and now the check, sit outside it. The failure still reaches the looper rather than vanishing.

In the default branch, the click path gets its own test. When target is not a WeakReference, it throws IllegalStateException before the listener is touched. The dismiss path for what 1 uses only message.obj and never reads target, so I leave it alone. A default-kind handler that only dismisses dialogs keeps working with no target set. The existing behaviour of passing a null dialog to the listener once the referent has been collected is a separate matter. I keep it: the check is about the type held in target, not about what the reference still points to.

All the type-mismatch messages come from one static helper that names the kind, the expected class and the class actually held, or null. The constructor, the handleMessage check and the default branch then read alike, and whoever hits one sees the same wording. For the default branch I pass WeakReference.class as the expected type, so the message says what belongs there.

Take new ActivityMessageHandler(limitListActivity, Looper.getMainLooper(), 0). Today this returns a handler. Later, when the worker posts what 1, handleMessage casts target to BarcodeFormatSetupListAct and throws ClassCastException on the main thread. After the change the constructor throws IllegalArgumentException at once, with a message built from the full class names: kind 0 expects a target of type com.eltalia.barcodestotext.setup.barcode.formats.BarcodeFormatSetupListAct but holds com.eltalia.barcodestotext.setup.limit.LimitSetupListAct.

Now take new ActivityMessageHandler(mainActivity, looper, 5). Today a message with what -2 reaches the default branch and throws ClassCastException on the WeakReference cast. A message with what 1 and a dialog in obj dismisses it. After the change the constructor throws, saying kind 5 takes no activity target. One narrow use no longer works: a handler built with an activity and a high kind that only ever receives what 1. The header comment already says the default kind's target is a WeakReference, so I don't count that as a correct use. The no-argument constructor remains the way to get that kind.

The four places in the program that build these handlers pass kind 3 from MainAct, 0 from BarcodeFormatSetupListAct, 1 from LimitSetupListAct and 2 from LimitSetupListModiAct, each with this. Every one of them passes the new checks, so they compile and behave as they do now.

I also considered leaving the casts to fail and only catching ClassCastException to rethrow it with a better message. That still reports the mistake at the first message rather than at construction, which is the real weakness. It would also need a try block wrapped around each case. I also thought about typing target more narrowly. But the field is public, the default kind needs an arbitrary WeakReference in it, and changing its type would break anything that assigns it today.

The comments have to follow the code. The header sentence about the ClassCastException on the first message becomes false. It now needs to say that the activity constructor accepts only kinds 0 to 3 with the matching type, and throws IllegalArgumentException otherwise. It should also say that a later wrong target gives IllegalStateException. The field comment on kind should mention that the default kind's target is checked when a button message arrives. The constructor comment should say which exception a mismatch raises.

A test should build each of the four valid pairings and deliver a what 1 message without error. It should also build each kind with the wrong activity type and with null and expect IllegalArgumentException. Kind 4 and kind -1 through the activity constructor must throw too. Reassigning target on a kind 1 handler to a plain Object and sending what 2 should give IllegalStateException. A no-argument handler should raise IllegalStateException on what -1 while target is null. It should still dismiss the dialog in obj on what 1 with no target set.

@@ -2,10 +2,12 @@
  * Routes Android messages to one of several screens, chosen by the kind value fixed at
  * construction. Kinds 0 to 2 refresh a setup list or show a dialog after background work. Kind 3
  * handles two message codes for the main activity. Any other kind dispatches dialog button clicks
- * and dismissals. The target field holds the screen, or a WeakReference for the default kind, and
- * is cast to the type the kind expects, so a kind and target that do not match fail with a
- * ClassCastException on the first message. In kinds 0 to 2, what -1 reports a failure, with an
- * optional "msg" string in the data bundle, and what 1 reports success.
+ * and dismissals. The target field holds the screen, or a WeakReference for the default kind. The
+ * constructor that takes an activity accepts only kinds 0 to 3 and only the activity type the kind
+ * expects, and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * handler is built. If target is later replaced by something of the wrong type, handleMessage
+ * throws IllegalStateException naming the kind and the expected type. In kinds 0 to 2, what -1
+ * reports a failure, with an optional "msg" string in the data bundle, and what 1 reports success.
  */
 package app.barcode.setup;
 
@@ -38,7 +40,7 @@
     /**
      * Selects the branch in handleMessage. The no-argument constructor sets 4, which falls to the
      * default branch, and there target must be set separately to a WeakReference to a
-     * DialogInterface.
+     * DialogInterface. Button messages throw IllegalStateException while it holds anything else.
      */
     public final int kind;
     public Object target;
@@ -51,16 +53,31 @@
     /**
      * The looper decides which thread handleMessage runs on. The activity stored as target must
      * match kind: 0 a barcode format list, 1 a limit list, 2 a limit modification list, 3 the main
-     * activity.
+     * activity. Any other kind, an activity of the wrong type or a null activity throws
+     * IllegalArgumentException here instead of failing on the first message.
      */
     public ActivityMessageHandler(Activity activity, Looper looper, int kind) {
         super(looper);
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " takes no activity target; use the no-argument constructor and set target to a WeakReference");
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException(describeMismatch(kind, expected, activity));
+        }
         this.kind = kind;
         target = activity;
     }
 
     @Override
     public final void handleMessage(Message message) {
+        // The public target field may have been replaced since construction, so the pairing is
+        // checked again before any cast below.
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(this.target)) {
+            throw new IllegalStateException(describeMismatch(kind, expected, this.target));
+        }
         switch (kind) {
             case 0: {
                 int what = message.what;
@@ -222,6 +239,9 @@
                 // and positive. obj must be the click listener, and it is called with the dialog
                 // held by the WeakReference, which is null once that dialog has been collected.
                 if (what == -3 || what == -2 || what == -1) {
+                    if (!(this.target instanceof WeakReference)) {
+                        throw new IllegalStateException(describeMismatch(kind, WeakReference.class, this.target));
+                    }
                     Object listener = message.obj;
                     ((DialogInterface.OnClickListener) listener).onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
                     return;
@@ -235,4 +255,32 @@
             }
         }
     }
+
+    /**
+     * Returns the activity type that kind casts target to in handleMessage, or null for kinds that
+     * fall to the default branch and take a WeakReference instead of an activity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BarcodeFormatSetupListAct.class;
+            case 1:
+                return LimitSetupListAct.class;
+            case 2:
+                return LimitSetupListModiAct.class;
+            case 3:
+                return MainAct.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the text for a target that does not suit kind, naming the kind, the type it expects
+     * and the type actually held, or null when nothing is held.
+     */
+    private static String describeMismatch(int kind, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "kind " + kind + " expects a target of type " + expected.getName() + " but holds " + actualName;
+    }
 }
